The two composable bodies in this class each repeat the same skip check at the top, the three-line test of the change mask with the call to composer.Q(). The two public constructors also each assign the same seven fields by hand, in different orders. Any later change to the skip condition or to the stored fields has to be made twice and kept in step. I want the shared pieces written once. Both variants must keep rendering exactly as they do now, and both constructor signatures must keep working for existing callers.

Right now d switches on kind and both branches open with the same guard. They cast obj to j0.o_2, check whether the low two bits of obj2 equal 2 and composer.E() returns true, call composer.Q() if so, and otherwise draw their body inside an else block. The guard is copied word for word. Only the kind 0 copy carries the comment that explains it. The constructors have the same shape. One stores kind 1 and the other kind 0, and each then writes label, hasHistory, state, readOnly, loading and onClick. The kind 0 constructor maps historyShown into readOnly and confirmShown into loading, and the field comments describe that mapping.

The cost is drift. If the skip rule ever changes, a maintainer has to find both copies. The comment explaining the rule sits on only one of them, so the second copy is easy to miss. The constructors invite the same mistake. A new field, or a change in how one is stored, has to be made in two places, and nothing ties the two assignment lists together.

For the guard I want a small private static helper that takes the composer and the raw change argument. It performs the same test, calls composer.Q() when the test holds, and reports whether the pass was skipped. Each branch then becomes if (!skipIfUnchanged(composer, obj2)) { body }. Because I only replace the opening if, the call to Q and the else line, the existing bodies keep their indentation and their closing braces. That keeps the change narrow and leaves the composer group calls untouched. I move the explanatory comment onto the helper so it covers both uses.

I also considered hoisting the check above the switch, since both branches return e5.y_2.a either way. That would force me to re-indent or pull out both large bodies into separate methods. The bodies carry a delicate sequence of W and s calls and node emission, so that move risks far more than it saves. The helper removes the duplication without disturbing that sequence.

For the constructors, a private constructor takes kind and all six value fields as int, Serializable, boolean, Object, boolean, boolean and Object. Both public constructors delegate to it through this(...). The kind 1 constructor passes 1 and its arguments straight through. The kind 0 constructor passes 0, label, hasHistory, state, historyShown as readOnly, confirmShown as loading, and onClick. The private constructor has seven parameters and each public one has six, so overload resolution cannot be confused. The kind 0 call in the navigation code passes this.enabled, itemTypes, showHistory, showConfirm, historyVisible and dispatcherHolder, and it still resolves to the same six-argument public constructor. l5.a_2 values were already assigned to the Serializable label field, so passing one through the Serializable parameter compiles. The assignment order changes for kind 0, but the assignments are plain field writes with no side effects, so the order does not matter.

Edge cases are about keeping the evaluation order of the guard. The helper reads intValue() first and calls E() only when the masked value equals 2, just as the inline && did. So E() still never runs for other masks, and a non-Integer obj2 still fails with the same ClassCastException at the same point. Take a change mask of 6. Today 6 & 3 is 2, so E() is consulted, and if it returns true only Q() runs. Under the helper the same happens, it returns true, and the branch body is skipped. Now take a mask of 1. Today 1 & 3 is 1, E() is never called and the body draws. The helper returns false without calling E(), and the body draws the same way.

Nothing else needs to change. The header comment still holds, because both constructors still fill the same six value fields and the constructor used still decides kind. The field comments on label, state, readOnly and onClick still describe what each kind stores. A test should build each variant, drive d with a mask whose low bits are 2 and a composer whose E() returns true, and check that only Q() is called. It should also check that a mask with other low bits reaches the body without E() being asked. A third check should confirm that the kind 0 constructor still stores historyShown in readOnly and confirmShown in loading.

@@ -60,13 +60,30 @@
 
     public HistoryUploadContent(String label, boolean hasHistory, ImportExecutionState state, boolean readOnly,
             boolean loading, r5.a_2 onClick) {
-        kind = 1;
+        this(1, label, hasHistory, state, readOnly, loading, onClick);
+    }
+
+    private HistoryUploadContent(int kind, Serializable label, boolean hasHistory, Object state, boolean readOnly,
+            boolean loading, Object onClick) {
+        this.kind = kind;
         this.label = label;
         this.hasHistory = hasHistory;
         this.state = state;
         this.readOnly = readOnly;
         this.loading = loading;
         this.onClick = onClick;
+    }
+
+    /**
+     * When the low two bits of the change mask equal 2 and composer.E() returns true, only
+     * composer.Q() runs and the caller emits nothing. In every other case the caller draws its body.
+     */
+    private static boolean skipIfUnchanged(j0.o_2 composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
+            composer.Q();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,12 +95,7 @@
                     j0.w0_2 mutableState = (j0.w0_2) state;
                     j0.a1_2 pageHolder = (j0.a1_2) onClick;
                     j0.o_2 composer = (j0.o_2) obj;
-                    // When the low two bits of the change mask equal 2 and composer.E() returns
-                    // true, only composer.Q() runs and nothing is emitted. In every other case the
-                    // body is drawn.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         if (hasHistory) {
                             composer.W(-121142675);
                             // The holder's current value becomes the selected index given to the
@@ -121,9 +133,7 @@
                     ImportExecutionState importState = (ImportExecutionState) state;
                     r5.a_2 action = (r5.a_2) onClick;
                     j0.o_2 composer = (j0.o_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // Sets 14 padding on each side and 10 between children. The title below
                         // uses size 20 with line height 24, and the description uses 13 with 18.
                         float padding = 14;
@@ -189,12 +199,6 @@
 
     public HistoryUploadContent(boolean hasHistory, l5.a_2 label, boolean historyShown, boolean confirmShown,
             j0.w0_2 state, j0.a1_2 onClick) {
-        kind = 0;
-        this.hasHistory = hasHistory;
-        this.label = label;
-        this.readOnly = historyShown;
-        this.loading = confirmShown;
-        this.state = state;
-        this.onClick = onClick;
+        this(0, label, hasHistory, state, historyShown, confirmShown, onClick);
     }
 }
